Text wrapping in the text sprite mishandles line breaks and the end of the text. A short string that contains a newline is drawn as one line, with the newline character left inside it, instead of breaking there. When the last line ends exactly at the width limit, or the last character is wider than the box on its own, the wrapper adds an extra empty line. That empty line counts toward the text height and pushes centred or bottom-aligned text up. Lines ended by a newline also get a width that includes the newline, so centred and right-aligned lines sit off by that amount. Wrapping should break at every newline and never add an empty trailing line.

The wrapper first measures the whole string. If that width is no more than the available width, it returns the whole string as a single line. That check never looks for a newline. So a short string such as "ab\ncd" in a wide box comes back as one line that still holds the newline. onDraw then passes it to drawText, which does not break lines, so the author's explicit break is lost. The character-by-character loop below does handle newlines, but only text that is too wide ever reaches it.

Inside the loop, the newline branch adds the text before the newline. Its width, though, is textWidth, which was measured over start to end and so includes the newline character. onDraw uses line.width for centre and right alignment. A line ended by a newline is therefore shifted by whatever width the paint gives to '\n'. The fix is to measure start to end - 1, the same range the substring uses. That range may be empty, for example with two newlines in a row, and measuring it then gives zero.

The third fault sits at the end of the text. The over-width branch and the exact-width branch both add a line and set start = end. Right after that, the "reached the end" check fires whenever end == length, and it adds content.substring(start, end). If the cut just consumed the last character, that substring is empty, yet the line gets the stale textWidth. Take 30-pixel characters and width 90 with "abcdef". The first line closes at "abc" because 90 == width. At end 6, "def" is also exactly 90, so it is added and start becomes 6. The end check then adds a third line "" with width 90. A single character wider than the box at the end does the same: "ab" at width 20 gives "a", "b" and "". Each empty line adds one lineheight + leading to totalTextHeight. With ALIGN_CENTER that moves the block up by half a line, and with bottom alignment by a full line.

I prefer small, targeted corrections to rewriting the loop. The early return stays as a fast path, but only for text that contains no '\n'. Anything with a newline goes through the loop, which already breaks at newlines. For the trailing line, the end check only needs start < end. When a cut has just taken everything, start equals length and nothing is left to add. After that, end += 1 runs and the loop condition start < length ends the loop as it should. In the over-width case where end was stepped back by one, end is below length, so the end check could not fire there anyway and that path is unchanged.

I also consider dropping the early return completely. It would be correct but slower for the common short label, and it would change how an empty string is handled. Today an empty string with a non-negative width comes back as one empty line. Without the early return the loop would not run and the result would be an empty list, which changes totalTextHeight and the vertical position. The guarded early return keeps that case exactly as it is.

Edge cases: a trailing newline, as in "ab\n", still gives one line "ab". The newline branch sets start to length, the loop ends, and no empty line follows, which matches how the loop treats trailing newlines today. A lone "\n" now gives one empty line of width zero instead of a line holding the newline glyph. Text that is too wide and has no newline wraps exactly as before, apart from the removed empty tail. The documented example, "abcdef" at width 100, still gives "abc" and "def". The end check there sees start 3 and end 6 and adds "def" with width 90.

With the new lines, "ab\ncd" in a 200-pixel box with 30-pixel letters gives "ab" at 60 and "cd" at 60, whatever the paint gives the newline. Before, it gave one line "ab\ncd" whose width included the newline. "abcdef" at width 90 gives exactly two lines, so totalTextHeight is two line pitches instead of three. A test should pin these cases: a fitting string with a newline splits, newline-ended lines carry widths without the newline, an exact-width or over-wide final cut adds no empty line, and the empty string still gives a single empty line.

The comments on autoSplit and on the early return describe the old behaviour, so I update them too. Callers of autoSplit get a different list only in these cases, and onDraw picks up the result automatically because it rebuilds lineList whenever the cache is cleared.

@@ -60,15 +60,17 @@
 	 * Wraps by growing a range one character at a time and cutting when it outgrows width: with
 	 * 30-pixel characters and width 100, "abcdef" becomes "abc" and "def". A newline ends a line
 	 * without being included, and a single character wider than width still forms its own line, so
-	 * the loop always advances.
+	 * the loop always advances. A newline breaks the line even when the whole text would fit, and a
+	 * cut that uses up the last character adds no empty line after it.
 	 */
 	public static ArrayList<Line> autoSplit(String content, Paint p, float width) {   
         ArrayList<Line> result = new ArrayList<Line>();
         int length = content.length();   
         float textWidth = p.measureText(content);   
-        // Text that fits returns as one line; this includes an empty string when width is not
-        // negative.
-        if (textWidth <= width) {   
+        // Text that fits and holds no newline returns as one line; this includes an empty string
+        // when width is not negative. Text with a newline always goes through the loop below so
+        // that every newline starts a new line.
+        if (textWidth <= width && content.indexOf('\n') < 0) {   
         	result.add(new Line(content, textWidth));
         	return result;
         }   
@@ -79,7 +81,9 @@
             if(content.charAt(end - 1) == '\n') {
             	
             	//特殊处理换行的含有字符\N情况
-            	result.add(new Line(content.substring(start, end - 1), textWidth));
+            	// The width leaves out the newline itself, so centred and right-aligned lines are
+            	// placed by their visible characters only.
+            	result.add(new Line(content.substring(start, end - 1), p.measureText(content, start, end - 1)));
             	start = end;
             
             	
@@ -98,7 +102,9 @@
                 	start = end;
                 } 
             	//正好循环到原文本字符的结尾
-        		if (end == length) {   
+            	// When a cut above has just taken the last character, start equals end and no
+            	// empty line is added.
+        		if (end == length && start < end) {   
                 	result.add(new Line(content.substring(start, end), textWidth));
                     break;
                 }
